The blur helper can't produce a blur stronger than a radius of 25. The RenderScript blur intrinsic only accepts radii up to 25, so any larger value passed in fails inside the script instead of giving a stronger blur. The portrait blur view passes its own configurable radius, so a stronger setting has nowhere to go.

Radii above 25 should produce a visibly stronger blur. The result must have the same size, config and mutability as today. Every radius of 25 or below, including the 25 most callers pass, must give exactly the result it gives now.

Today blurBitmap copies origin into a mutable bitmap and creates a RenderScript context. It wraps origin in an input Allocation, builds a ScriptIntrinsicBlur with Element.U8_4 and calls setRadius(radius) with the caller's value unchanged. It then runs forEach into an output Allocation, copies the pixels back and tears everything down. There is no clamping or interpretation of radius at all. The intrinsic only accepts radii in the range above 0 up to 25, so any larger radius fails at setRadius. There is no path that yields a stronger blur.

Most callers pass the literal 25, which is exactly the ceiling. The portrait blur view is different: it passes this.getBlurRadius(), which is probably tied to a user-facing strength setting. That is the caller that would want more than 25. The masking helpers take whatever blurBitmap returned as blurBg and composite it at full size against the sharp bitmap. So a stronger blur only has to come out of blurBitmap at the same dimensions as its input.

The usual way to get a wider blur from a capped kernel is to blur a reduced copy. Shrinking the bitmap by a factor f means a kernel of radius r on the small copy covers about r times f pixels of the original. I choose f as radius divided by 25 and always blur the small copy at 25. Stretching the small copy back to full size with bitmap filtering then gives an effective radius close to the requested one. Upscaling a blurred image hides the resampling well, because there is no fine detail left to lose.

The code itself suggests another option: run the intrinsic several times at 25. Repeated Gaussian passes add variances, so reaching radius 100 would take about sixteen full-resolution passes. That is a lot of work on a large photo. Downscaling makes the large-radius case cheaper, not more expensive. I also considered silently clamping to 25. That would stop the failure but ignore the request, which is the opposite of what is wanted.

To keep the small-radius behaviour exactly as it is, I move the current body unchanged into a private helper, runScriptBlur. blurBitmap calls it directly whenever radius is at most 25. For 25 and below, every pixel, the config, the mutability and any error (including whatever setRadius does with zero or negative values) stay what they are today. The ceiling becomes a named constant, MAX_SCRIPT_RADIUS, so the branch test and the factor computation share one value.

For a larger radius, I compute factor as radius * 1f / MAX_SCRIPT_RADIUS. The small size is Math.round(width / factor) by Math.round(height / factor), each kept at least 1. Bitmap.createScaledBitmap with filtering produces the reduced copy, and runScriptBlur blurs it at 25. For example, radius 50 on a 1000x800 bitmap gives factor 2, a 500x400 copy blurred at 25, then a draw back over 1000x800. Radius 60 on the same bitmap gives factor 2.4 and a 417x333 copy. Radius 25 on that bitmap takes the first branch and behaves exactly as before.

The result has to match what the old method handed back: a mutable bitmap with origin's config and size. createScaledBitmap does not document mutability, so I don't return its upscale. I make result from origin.copy(origin.getConfig(), true), exactly as the small path does, and draw the blurred small bitmap into it. I draw with a Paint carrying FILTER_BITMAP_FLAG, with a null source rect and a destination Rect of 0, 0, width, height. Canvas, Paint, PorterDuff and Rect are already imported, so no new import is needed.

That copy still holds origin's sharp pixels. With the default SRC_OVER mode, any translucent pixel of the blur would blend with the sharp image underneath. For stickers and cutouts that have transparent regions, this would leave a crisp ghost inside the blur. So I clear the canvas first with drawColor(0, PorterDuff.Mode.CLEAR), the same call the masking code already uses. After that, the result holds only the stretched blur.

createScaledBitmap may return the source object itself when the requested size equals the source size and the source is immutable. That can happen for a 1x1 bitmap, where both dimensions are pinned at 1. I recycle the small copy only when it is a different object from origin, so the caller's bitmap is never recycled under it. blurredSmall always comes from runScriptBlur's own copy, so it can be recycled after the draw. Recycling both early matters because these methods run on full photos and every extra full-size or partial bitmap adds memory pressure.

runScriptBlur still creates and destroys its own RenderScript context each call. The large-radius path calls it once, so the cost of that stays as it was. Sharing a context across calls is a separate concern, and I am not touching it here.

The masking functions need no change. They decode their drawables and composite blurFg and blurBg at blurFg's width and height. The large-radius output has origin's exact dimensions, so applyCircleMask and applyLineMask keep working with it. The same holds for updateBlurParams and commitBlurChange: they deal with mask geometry and undo records, not the blur strength.

Comments need to follow the behaviour. The file header currently says blurBitmap simply makes a blurred copy with RenderScript. I extend that sentence to mention that it shrinks the bitmap first when the radius is beyond what the script takes in one pass. blurBitmap gains a javadoc stating the size, config and mutability guarantees, and how radii above the ceiling are reached. An inline comment carries the 1000x800 example, and another explains why the copy is cleared before drawing.

The quality tradeoff is deliberate. Rounding the small dimensions means the effective scale in each axis can differ slightly from factor, so the effective radius is approximate. For radius 60 on 1000 pixels, the horizontal scale is 1000 / 417, about 2.398 rather than 2.4. A blur strength slider cannot show a difference that small.

A test should check four things. Radius 25 and any smaller positive radius give pixel-identical output to the current implementation. Radius 50 on a 1000x800 ARGB_8888 bitmap returns a mutable 1000x800 ARGB_8888 bitmap. A single bright pixel spreads visibly further at radius 50 than at 25. A bitmap with a fully transparent half still has transparent pixels well away from the edge in that half after a large-radius blur. It is also worth checking that a 1x1 input at a large radius leaves the input bitmap unrecycled.

@@ -3,6 +3,7 @@
  * blur mask view's on-screen geometry into bitmap pixels and stores a copy in the background draft
  * or in the handing layer's draft. commitBlurChange compares a current draft with its backup and
  * pushes an undo record only when they differ. blurBitmap makes a blurred copy with RenderScript,
+ * shrinking the bitmap first when the radius is beyond what the script accepts in one pass,
  * and applyCircleMask and applyLineMask compose two bitmaps so that blurFg shows inside a circle
  * or rotated band and blurBg covers the rest.
  */
@@ -25,6 +26,11 @@
 import com.fennomex.camera.lite.R;
 
 public class BlurUtils {
+
+    /**
+     * Largest radius that ScriptIntrinsicBlur accepts in a single pass.
+     */
+    private static final int MAX_SCRIPT_RADIUS = 25;
 
     /**
      * Passes the fixed mode argument 4 to the edit view's brush handling; the layer manager and
@@ -147,7 +153,43 @@
         }
     }
 
+    /**
+     * Returns a blurred, mutable copy of origin with the same size and config. Radii up to
+     * MAX_SCRIPT_RADIUS go to ScriptIntrinsicBlur as they are. A larger radius is reached by
+     * blurring a copy shrunk by radius / MAX_SCRIPT_RADIUS at the largest radius the script
+     * accepts, then stretching that result back over the full size of origin.
+     */
     public static Bitmap blurBitmap(Context context, Bitmap origin, int radius) {
+        if (radius <= MAX_SCRIPT_RADIUS) {
+            return runScriptBlur(context, origin, radius);
+        }
+        // For example, radius 50 on a 1000x800 bitmap gives factor 2, so a 500x400 copy is
+        // blurred at radius 25 and drawn back over the full 1000x800.
+        float factor = radius * 1f / MAX_SCRIPT_RADIUS;
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        int smallWidth = Math.max(1, Math.round(width / factor));
+        int smallHeight = Math.max(1, Math.round(height / factor));
+        Bitmap small = Bitmap.createScaledBitmap(origin, smallWidth, smallHeight, true);
+        Bitmap blurredSmall = runScriptBlur(context, small, MAX_SCRIPT_RADIUS);
+        // createScaledBitmap may hand back origin itself when the size does not change.
+        if (small != origin) {
+            small.recycle();
+        }
+
+        // Drawing into a copy of origin keeps the config and mutability of the small-radius path.
+        // The copy is cleared first so that translucent parts of the blur do not blend with the
+        // sharp pixels underneath.
+        Bitmap result = origin.copy(origin.getConfig(), true);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(blurredSmall, null, new Rect(0, 0, width, height), paint);
+        blurredSmall.recycle();
+        return result;
+    }
+
+    private static Bitmap runScriptBlur(Context context, Bitmap origin, int radius) {
         Bitmap copy = origin.copy(origin.getConfig(), true);
         RenderScript rs = RenderScript.create(context);
         Allocation input = Allocation.createFromBitmap(rs, origin, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
